An `ssl` connection has one timeout for two different waits. The connection timeout in the connect options bounds both opening the socket and the TLS handshake. Someone with a slow handshake has to accept an equally slow failure when the broker is unreachable.

Let users set the handshake timeout on its own, per broker, with a `handshakeTimeout` query parameter in whole seconds, as in `ssl://localhost:8883?handshakeTimeout=45`. The connection timeout keeps governing the socket. A value that is not a usable number of seconds should be refused as an invalid URI. URIs without the parameter must behave as now.

Today `createNetworkModule` makes a single timeout call on the module, `module.setSSLhandshakeTimeout(options.getConnectionTimeout())`. The handshake therefore always gets whatever the connect options say about connecting. Nothing in this method lets a user say that reaching the broker should fail quickly while the handshake may take its time, although the two waits have different causes: one is network reachability, the other is certificate and key work on both ends.

The setting has to come from somewhere this factory already receives. That leaves the URI, the `MqttConnectOptions` and the client id. The options class belongs to the library, so I can't give it a new field. Its SSL properties look tempting, but they feed the library's own socket factory configuration, which probably refuses keys it does not know, and they play no part when the caller brings a socket factory. The URI works for both kinds of factory, and it allows a different value for each broker when a client has several.

The query part is free for this. `validateURI` looks only at the path, so `ssl://localhost:8883?handshakeTimeout=45` is accepted now and the query simply has no effect. The path stays forbidden, which means `ssl://localhost:8883/?handshakeTimeout=45` is still refused because its path is a slash. I leave that rule alone, as loosening it is a separate question.

Take that first URI with a connection timeout of 10 in the options. Under the present lines the module is given a handshake timeout of 10 and the 45 is silently lost. Under the new lines `getHandshakeTimeout` returns 45, the module gets 45 for the handshake, and the connect timeout is set to 10. With plain `ssl://localhost:8883` the query is null, the fallback of 10 comes back, and both settings are 10.

The order of the two setter calls matters. As I understand the library, `setSSLhandshakeTimeout` also writes the connect timeout, which is why one call has been enough so far. If I only passed 45 there, the socket would wait 45 seconds too, and the separation would exist in name only. So I call `setConnectTimeout` with the options' value afterwards. When the parameter is absent this writes the same number again, so ordinary users get what they get now. This behaviour of the setter should be confirmed against the library version in use, but the order I chose is correct either way.

Bad values need a clear answer. `ssl://localhost:8883?handshakeTimeout=soon` passes `validateURI` today and is ignored; afterwards it raises `IllegalArgumentException` with the URI as its message, the same shape as the path check. Falling back quietly would be worse, because a typo would leave the user believing in a limit that is not applied. A missing value, with or without the equals sign, becomes an empty string, fails to parse and ends the same way. Negative numbers are refused as well.

There is also an upper bound. The setter takes seconds, and socket timeouts in Java are milliseconds in an `int`, so the library probably multiplies by 1000. I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483, so that the product cannot overflow. Zero stays allowed and is handed on as it is; for a Java socket timeout it means waiting without a limit, and a user who writes it explicitly can have that.

Other query parameters are skipped without complaint. They are accepted today, and starting to reject them would break URIs that work. If `handshakeTimeout` appears twice, each occurrence is checked and the last one counts. Names are compared exactly, including case. I read the raw query, so that an escaped ampersand inside some unrelated parameter cannot be mistaken for a separator.

The check belongs in both public methods that take a URI. `validateURI` is where a caller expects to hear about a bad URI, and `createNetworkModule` already repeats the path check for itself, so it should not rely on having been preceded by validation. There I read the timeout right after the path check and before the socket factory is fetched, so a malformed URI fails before any SSL setup work. The opening comment says that the timeout is copied from the options, which stops being the whole truth, so it has to change too.

Tests should pin down `validateURI` first: 45, 0 and 2147483 pass, while `soon`, an empty value, -1 and 2147484 throw, and an unknown parameter passes. For `createNetworkModule`, a test with a supplied `SSLSocketFactory` should check that the bad values throw there as well. The split itself is best checked against a local server socket that accepts and never answers: with a long connection timeout and `handshakeTimeout=1`, starting the module should give up after roughly a second.

@@ -1,9 +1,11 @@
 /*
  * Provides the Paho MQTT network module for "ssl" URIs. It checks that the URI has no path, fills
  * in the default port, then gets an SSLSocketFactory. That factory is either the one in the
- * connect options or one built from the options' SSL properties. Timeout and hostname verification
- * settings are copied from the options onto the SSLNetworkModule. Cipher suites are set only when
- * the factory was built here.
+ * connect options or one built from the options' SSL properties. Connect timeout and hostname
+ * verification settings are copied from the options onto the SSLNetworkModule. The handshake
+ * timeout is the connect timeout too, unless the URI sets its own in whole seconds, as in
+ * "ssl://localhost:8883?handshakeTimeout=45". Cipher suites are set only when the factory was
+ * built here.
  */
 package o;
 
@@ -26,6 +28,12 @@
 import org.eclipse.paho.client.mqttv3.spi.NetworkModuleFactory;
 
 public class SslNetworkModuleFactory implements NetworkModuleFactory {
+    // Query parameter of the URI that holds the handshake timeout in seconds.
+    private static final String HANDSHAKE_TIMEOUT_PARAMETER = "handshakeTimeout";
+
+    // The most seconds that still fit in an int as milliseconds.
+    private static final int MAX_HANDSHAKE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     @Override
     public final Set<String> getSupportedUriSchemes() {
         String[] schemes = {"ssl"};
@@ -40,6 +48,37 @@
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(uri.toString());
         }
+        // Only the check matters here, so the fallback value is of no interest.
+        getHandshakeTimeout(uri, 0);
+    }
+
+    /*
+     * Returns the handshake timeout from the query of the URI, or the fallback if the query does
+     * not set one. Other parameters are ignored. If the parameter is repeated, the last one counts.
+     */
+    private static int getHandshakeTimeout(URI uri, int fallback) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return fallback;
+        }
+        int timeout = fallback;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!HANDSHAKE_TIMEOUT_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = separator == -1 ? "" : parameter.substring(separator + 1);
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(uri.toString(), e);
+            }
+            if (timeout < 0 || timeout > MAX_HANDSHAKE_TIMEOUT) {
+                throw new IllegalArgumentException(uri.toString());
+            }
+        }
+        return timeout;
     }
 
     @Override
@@ -53,6 +92,7 @@
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(uri.toString());
         }
+        int handshakeTimeout = getHandshakeTimeout(uri, options.getConnectionTimeout());
         SocketFactory socketFactory = options.getSocketFactory();
         SSLSocketFactoryFactory sslConfig;
         // Without a socket factory in the options, one is built from the SSL properties. If those
@@ -75,7 +115,9 @@
             sslConfig = null;
         }
         SSLNetworkModule module = new SSLNetworkModule((SSLSocketFactory) socketFactory, host, port, clientId);
-        module.setSSLhandshakeTimeout(options.getConnectionTimeout());
+        module.setSSLhandshakeTimeout(handshakeTimeout);
+        // This has to come second, because the handshake setter changes the connect timeout too.
+        module.setConnectTimeout(options.getConnectionTimeout());
         module.setSSLHostnameVerifier(options.getSSLHostnameVerifier());
         module.setHttpsHostnameVerificationEnabled(options.isHttpsHostnameVerificationEnabled());
         // sslConfig is non-null only on the built-factory path, so a supplied factory keeps its
